A caller of `DomainsManager.sync` cannot learn how the call ended. Success, failure and a blank country code all look the same from outside, and the failures only reach the log. A screen that needs the new domains before it continues has nothing to wait for.

Let a caller optionally be told, exactly once, whether domains for its code were persisted. The answer must also reach callers whose repeat call sends no request of its own, and callers whose request gives way to another country code. Existing Kotlin and Java calls must keep working unchanged.

Today `sync` takes a country code and gives nothing back. A null or blank code returns at once, the success lambda persists `it.data` when there is any, and the error lambda and the `onFailure` block only write a `Timber.d` line. A caller therefore cannot distinguish a code whose domains were persisted from one whose request failed, or from a response that carried no data.

The natural shape is an optional second parameter, `onResult`, which receives a Boolean. Returning a value from `sync` cannot work, because the outcome is only known when the subscription delivers. Handing out the observable would let callers subscribe on their own, which works against the single shared request. The Boolean means that domains were persisted, not that the server answered. A response with null data therefore gives false, even though the success lambda runs.

The difficult part is the guard on `lastCountryCode` and `isRequestOngoing`, which drops a repeat call while its request runs. If I passed `onResult` only to the new subscription, a dropped caller would never hear anything. So I keep the waiting callbacks in a list, `pendingCallbacks`, and register each one before the guard is evaluated. A repeat call still sends nothing, but its callback waits for the running request. If the same code is requested again and the guard does not stop it, the callbacks already waiting stay in the list and are answered by the newer request.

A different code needs the opposite treatment. The comment at the guard says that `sync("Y")` clears the request for "X", so the callbacks for "X" must not receive the result for "Y". I take them out of the list before adding the new callback, and I tell them false at the very end of `sync`. Calling them earlier would be risky, because one of them may call `sync` again while the outer call is still setting up its own request. For the same reason `drainCallbacks` copies and empties the list before anything is invoked.

Take `sync("X", a)` followed by `sync("X", b)` while the first request runs. Today neither caller can pass a callback, and the second call simply returns. With the new code, `a` and `b` are both in the list, the second call still returns at the guard, and both receive true once the data has been persisted. If `sync("Y", c)` arrives before that, `a` and `b` receive false and only `c` waits for "Y". A call with a blank code such as "  " receives false immediately and leaves the running request and its waiting callbacks alone.

`notifyCallbacks` also sets `isRequestOngoing` to false before it invokes anyone. The flag is probably reset by the stream itself too, but whether that happens before delivery depends on the schedulers. If the flag were still true, a callback that calls `sync` for the same code would be queued behind a request that has already answered, and it would wait forever.

`BaseActivity` is Java code and calls `DomainsManager.INSTANCE.sync(shippingCountry)`. Java ignores Kotlin default values, so a second parameter alone would break that call. `@JvmOverloads` keeps the one-argument method available to it. When no callback is passed, nothing is added to the list, and the existing persist, refresh and log steps stay as they are. The comments that say a blank code does nothing, and that a repeat call is dropped, need adjusting because a callback is now answered in both cases.

Tests should pin down one call per callback for each outcome: data, null data, an error, an exception during setup, a blank code, a joined repeat and a replaced code. Another should call `sync` again from inside a callback. The list is not synchronized, so I still have to check that `sync` and the delivery both run on the main thread, which is probably the case. An activity that passes a lambda is also held until its answer arrives, which seems acceptable for one request.

@@ -2,7 +2,7 @@
  * Fetches the domain list for a country code from the config API, persists any returned domains
  * and refreshes the application. The last requested code, an in-flight flag and one shared
  * subscription holder work together: a repeat call for the same code is dropped while its request
- * runs, and a different code cancels the old request first.
+ * runs (only its result callback is kept), and a different code cancels the old request first.
  */
 package com.melvovan.mobile.base.domains
 
@@ -21,12 +21,29 @@
     private var lastCountryCode: String? = null
     private var isRequestOngoing = false
     private val disposable = CompositeDisposable()
+    // Callers that still wait for the outcome of the request for lastCountryCode.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * With no argument, the code is read from the "countryCode" preference; a null or blank code
-     * makes the call do nothing.
+     * makes the call send nothing.
+     *
+     * [onResult] is invoked once: with true after domains for the code were persisted, with false
+     * if the code is blank, the request fails or brings no domains, or another code replaces it.
      */
-    fun sync(countryCode: String? = PreferenceManager.getInstance().getStringValue("countryCode")) {
-        if (countryCode.isNullOrBlank()) return
+    @JvmOverloads
+    fun sync(
+        countryCode: String? = PreferenceManager.getInstance().getStringValue("countryCode"),
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (countryCode.isNullOrBlank()) {
+            onResult?.invoke(false)
+            return
+        }
+        // Callbacks for the same code keep waiting; those for another code are told false below.
+        val superseded: List<(Boolean) -> Unit> =
+            if (countryCode == lastCountryCode) emptyList() else drainCallbacks()
+        onResult?.let { pendingCallbacks.add(it) }
         // For example, calling sync("X") twice in quick succession sends one request, but
         // sync("Y") clears the first request and proceeds.
         if (countryCode == lastCountryCode && isRequestOngoing) return
@@ -48,9 +65,11 @@
                 observable.subscribe(
                     {
                         Timber.d("Domains: Get Domains By Pal Success - refactor")
+                        var persisted = false
                         if (it != null) {
                             it.data?.let { domainsData ->
                                 NetworkUtil.persistDomains(domainsData)
+                                persisted = true
                             }
                             // Only an MelvoVanApplication is refreshed; any other Application type is
                             // left untouched.
@@ -58,12 +77,25 @@
                                 if (application is MelvoVanApplication) application.refresh()
                             }
                         }
+                        notifyCallbacks(persisted)
                     }, {
                         Timber.d("Domains: Get Domains By Pal Failure - refactor")
+                        notifyCallbacks(false)
                     })
             )
         }.onFailure {
             Timber.d("Domains: Get Domains By Pal Failure - exception, $it")
+            notifyCallbacks(false)
         }
+        superseded.forEach { it(false) }
     }
+
+    private fun notifyCallbacks(persisted: Boolean) {
+        // Reset first, so that a callback calling sync again does not join the finished request.
+        isRequestOngoing = false
+        drainCallbacks().forEach { it(persisted) }
+    }
+
+    private fun drainCallbacks(): List<(Boolean) -> Unit> =
+        pendingCallbacks.toList().also { pendingCallbacks.clear() }
 }
